When the Central stand-in fails to come up, tests that use it stop with only "The Central stand-in did not start (exit N)." Whatever the stand-in printed about the cause is read and then thrown away. The port is also chosen by opening and closing a socket before the stand-in binds it, so another process can take it in between and a test fails for no reason of its own. A start that fails this way should be tried again on a fresh port, and a final failure should show what the stand-in printed.

Today `start()` asks the system for a free loopback port by opening a `ServerSocket` on port 0, reads the port, and closes the socket at once. Only later does the stand-in JVM start and try to bind that port. Anything else on the machine can take the port in that gap, and parallel builds or other test JVMs make this likely. When that happens the stand-in exits before it prints its "Central stand-in on" banner. `readLine()` returns null and the helper throws, so one unlucky port choice fails the whole test.

The second weakness shows up on that same failure path. Error output is merged into standard output through `redirectErrorStream(true)`. The loop that waits for the banner reads every earlier line and discards it. Those lines are exactly the stand-in's explanation: a bind error, a missing data file, or a compile error in the source-launched stand-in. The exception then carries only the exit code. The stand-in is used by seven test classes across auth, controller, maintenance, service and sync, so this one message is all anyone gets when any of them fails to start.

I want to keep the free-port probe, because the stand-in takes its port as an argument and the program URLs are built from it. Rather than reserving the port some other way, I retry the whole launch on a fresh port a small fixed number of times, held in a `START_ATTEMPTS` constant of 3. A retry cannot tell a port clash from a deterministic problem such as a missing stubs folder. In the deterministic case the test still fails, only after three launches, which is an acceptable cost for a failure that has to be fixed anyway. While waiting for the banner I collect the lines read so far into a `StringBuilder`. If the stream ends without the banner, I record the failure as the existing text "The Central stand-in did not start (exit N)." followed by those lines, each on its own line. Then I move on to the next attempt. After the last attempt the helper throws `IllegalStateException` with the last recorded failure, so both the exception type and the opening of the message stay as they are.

The success path does not change: the drain thread, the two system properties `ovid.central.url` and `ovid.updates.url`, and the returned instance are set up just as now, only from inside the loop. The shutdown hook is still registered right after each launch, so a stand-in that hangs before its banner is still destroyed when the test JVM exits. For a failed attempt the hook only destroys a process that has already exited, which does no harm. The stubs path is resolved once, before the loop, because it does not depend on the attempt. The class comment gains a sentence about the retry and the richer failure message, so the comment stays true.

Take an example where the stubs folder is missing under the working directory. The launcher probably prints a file-not-found error and exits, probably with 1. Today the test fails with "The Central stand-in did not start (exit 1)." and nothing else. With the retry, the helper tries three times and then fails with that same sentence followed by the launcher's error line. In the other case, the first chosen port is taken just before the stand-in binds it. Today the test fails immediately. With the retry, the second attempt picks another port, the banner arrives, and the test goes on against that port.

The callers only use `start()` in try-with-resources and then `close()`, so nothing changes for them. A check of the helper itself could point `ovid.stubs` at an empty directory and expect an `IllegalStateException` whose message starts with the existing sentence and contains more than that.

@@ -11,8 +11,12 @@
  * Test helper: runs the Central stand-in (stubs/central/CentralStandIn.java) in its own JVM on a free local port,
  * with Jackson from the test class path, and points the program at it (ovid.central.url, ovid.updates.url).
  * The stubs folder is found under the working directory, or under -Dovid.stubs=... when the build runs elsewhere.
+ * A stand-in that exits before announcing itself (for example because the chosen port was taken in the meantime)
+ * is started again on a fresh port; if every attempt fails, the error carries what the stand-in printed.
  */
 public final class CentralStandInServer implements AutoCloseable {
+    private static final int START_ATTEMPTS = 3;
+
     private final Process process;
 
     private CentralStandInServer(Process process) {
@@ -20,29 +24,38 @@
     }
 
     public static CentralStandInServer start() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
+        Path stubs = Path.of(System.getProperty("ovid.stubs", "stubs")).toAbsolutePath();
+        String failure = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                port = socket.getLocalPort();
+            }
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"),
+                    "-Dcentral.data=" + stubs.resolve("central/central-data.json"),
+                    "-Dupdates.dir=" + stubs.resolve("central/updates"),
+                    stubs.resolve("central/CentralStandIn.java").toString(), Integer.toString(port))
+                    .redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            StringBuilder startup = new StringBuilder();
+            String line;
+            while ((line = output.readLine()) != null && !line.startsWith("Central stand-in on")) {
+                startup.append(System.lineSeparator()).append(line);
+            }
+            if (line == null) {
+                failure = "The Central stand-in did not start (exit " + process.waitFor() + ")." + startup;
+                continue;
+            }
+            Thread drain = new Thread(() -> output.lines().forEach(ignored -> { }));
+            drain.setDaemon(true);
+            drain.start();
+            System.setProperty("ovid.central.url", "http://localhost:" + port + "/centralapi/api");
+            System.setProperty("ovid.updates.url", "http://localhost:" + port + "/downloads/retail-pos/updates.json");
+            return new CentralStandInServer(process);
         }
-        Path stubs = Path.of(System.getProperty("ovid.stubs", "stubs")).toAbsolutePath();
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Dcentral.data=" + stubs.resolve("central/central-data.json"),
-                "-Dupdates.dir=" + stubs.resolve("central/updates"),
-                stubs.resolve("central/CentralStandIn.java").toString(), Integer.toString(port))
-                .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = output.readLine()) != null && !line.startsWith("Central stand-in on")) {
-        }
-        if (line == null) throw new IllegalStateException("The Central stand-in did not start (exit " + process.waitFor() + ").");
-        Thread drain = new Thread(() -> output.lines().forEach(ignored -> { }));
-        drain.setDaemon(true);
-        drain.start();
-        System.setProperty("ovid.central.url", "http://localhost:" + port + "/centralapi/api");
-        System.setProperty("ovid.updates.url", "http://localhost:" + port + "/downloads/retail-pos/updates.json");
-        return new CentralStandInServer(process);
+        throw new IllegalStateException(failure);
     }
 
     /** Stops the stand-in; the program's Central URL keeps pointing at the now closed port. */
